The splash start tests look only at the last value the view model holds, so they can pass when the start misbehaves. A start that navigates twice, ends on an error after navigating, or never finishes loading can still satisfy the onboarding and main-screen checks. Please make every start test judge the whole run: exactly the expected navigation, the right final screen, and a clear failure when the start never finishes. The failed update check is covered only for onboarding; cover it for a stored card and a switched-off app too, and cover an app that is switched back on.

The start helper attaches two empty observers, runs the update check, and then polls displayState.value until it is Success or Error. It returns a Pair of navigation.value and the state. Both halves are read from LiveData at one moment, so the tests only ever learn the latest value of each, not what came before it.

The first weakness is in the navigation checks. The onboarding test, the stored-card test and the failed-update test all take only the first half of the Pair and compare its peekContent() with one destination. The second half, the display state, is dropped. A start that navigates to LoggedOut and then shows an error screen passes the onboarding test today.

The second weakness is the end of the loop. After 100 rounds, each with a 50 ms sleep, the helper returns whatever values are current. Suppose a start sends LoggedOut but its displayState never becomes Success or Error. The helper waits about five seconds, returns LoggedOut with a non-final state, and the onboarding test passes. If nothing was sent at all, the assertion does fail, but it only says that null is not LoggedOut, which hides the real cause.

The third weakness is repeated navigation. Suppose a start sends LoggedIn and then LoggedOut before displayState reaches Success. The value of navigation is then the LoggedOut event alone, so the present comparison holds, although a user would probably see the main screen flash past. With a record of every destination, the same run gives a list of LoggedIn and LoggedOut, which does not equal a list holding only LoggedOut, and the test fails as it should.

So I want the observers to do real work. They are already attached before check(viewModel) runs, which makes them the natural place to record. I give each start its own Outcome with a list of destinations and a list of display states, and the two observers append to them. They still keep both LiveData active, so that purpose of the empty observers is not lost.

I considered keeping the Pair and adding a second assertion on the state in each test. That would catch the error-after-navigation case, but not the double navigation, because the overwritten event is gone by the time the Pair is built. It would also repeat the same two lines in every case, and a new case could easily forget one of them. Putting the judgement in assertLedTo and assertSiteDisabled keeps each test to its setup and its expectation.

The polling condition keeps its meaning. settled looks at the most recent recorded state and returns it only when it is Success or Error, which is what the loop tests on displayState.value today. Once a start has settled I idle the main looper once more, so that a navigation queued on it alongside the final state is also recorded. That matters most for the switched-off app, where the expectation is that no navigation happens at all.

Recording has a limit that I accept. When postValue is called several times before the main thread runs, LiveData delivers only the last value, so the observers see what was delivered and not every value that was posted. That is still the right level for these tests, because a screen observing the same LiveData would receive the same deliveries. Something sent from a background thread long after the final state would also escape, and I do not want to add a fixed wait to every test for that.

When the loop runs out, the helper now throws an AssertionError that lists the destinations and states seen so far. The limit stays at 100 rounds, so a slow start gets as much time as before. The difference is that running out of time is always a failure, and the message shows how far the start got. I expect the navigating starts to finish in Success, since that is one of the two states the helper already waits for, but the first run of the sharper checks has to confirm it.

The switched-off case keeps all its checks. Today it asserts that navigation is null, casts the state to ViewState.Error, and compares the icon, the title and the button text. In assertSiteDisabled the null check becomes a comparison with an empty list of destinations, which is at least as strict, and the cast and the three comparisons are carried over with the same expected values. Moving them into one place lets other cases reuse them.

The failed update check deserves the same reuse. At present the activity and the GooglePlayAppUpdateCoordinator are built inside a single test, which ends at LoggedOut. A failure that always led to onboarding would satisfy that test, even though a signed-in user would be thrown out whenever the store cannot be reached. Turning the two kinds of check into the values noUpdate and failedCheck lets any case choose its path, and noUpdate remains the default for start().

Two new cases use failedCheck. With the credential 21000000000001 and PIN 1234 seeded, the start must still lead to LoggedIn. With isAppsEnabled set to false, it must still show the site-disabled screen and navigate nowhere. Together with the existing onboarding case, these pin down that a failed check leaves each of the three outcomes as it is.

The last new case starts twice. With isAppsEnabled false the first start shows the site-disabled screen. The property is then set to true, and the second start must lead to LoggedOut. This pins down that the error is not remembered from one start to the next, which matters to a library that switches its app back on. Each call to start() has its own Outcome, so the first run's error state cannot leak into the second run's lists.

I deliberately leave out one combination, a stored card together with a switched-off app on the ordinary path. Which of the two should win, and whether a sign-in may happen first, is a product decision that these tests do not settle, so asserting it here would be a guess. The Event import goes away because no signature names that type any more, assertTrue comes in for the Success check, and the opening comment has to describe the recorded run and the new failure on a start that never settles.

@@ -3,9 +3,10 @@
  * the start leads: onboarding, the main screen, or a site-disabled error screen. The fields build
  * its dependencies over the stub gateway, including one UserSessionManager whose credential
  * storage a test can seed, and a Crashlytics instance from the default Firebase app. The start
- * helper builds a new view model on each call and feeds it an update state. It then pumps the main
- * looper until displayState reaches Success or Error, and returns that state together with the
- * navigation event.
+ * helper builds a new view model on each call and runs an update check against it, either one that
+ * finds no update or one that fails. It then pumps the main looper until displayState reaches
+ * Success or Error, and returns the destinations and display states observed on the way. A start
+ * that reaches neither state fails the test.
  */
 package com.selsanex.ui.activities.splash
 
@@ -38,10 +39,10 @@
 import com.selsanex.sandiego.R
 import common.DeviceEvents
 import common.ViewState
-import events.Event
 import login.LoginManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,8 +87,41 @@
     @After
     fun stop() = gateway.stub.stop()
 
-    /** Starts the app's start screen logic, as the update check's "no update" does, and waits for its outcome. */
-    private fun start(check: (SplashViewModel) -> Unit = { it.onUpdateStateChanged(UpdateState.UpdateNotNeeded) }): Pair<Event<SplashDestination>?, ViewState<SplashDestination>?> {
+    /** What one start sent, in order: its destinations and its display states. */
+    private class Outcome {
+        val destinations = mutableListOf<SplashDestination>()
+        val states = mutableListOf<ViewState<SplashDestination>>()
+
+        /** The latest display state if it is a final one, otherwise null. */
+        val settled: ViewState<SplashDestination>?
+            get() = states.lastOrNull()?.takeIf { it is ViewState.Success || it is ViewState.Error }
+
+        fun assertLedTo(destination: SplashDestination) {
+            assertEquals(listOf(destination), destinations)
+            assertTrue("Final display state: $settled", settled is ViewState.Success)
+        }
+
+        fun assertSiteDisabled() {
+            assertEquals(emptyList<SplashDestination>(), destinations)
+            // The cast also acts as the check that the final state is an Error.
+            val state = settled as ViewState.Error
+            assertEquals(R.drawable.ic_hand_wave, state.icon)
+            assertEquals("This library's app is off", state.title)
+            assertEquals("Visit website", state.buttonText)
+        }
+    }
+
+    /** The update check finds nothing to install. */
+    private val noUpdate: (SplashViewModel) -> Unit = { it.onUpdateStateChanged(UpdateState.UpdateNotNeeded) }
+
+    /** The real Play update coordinator drives the check, which fails because there is no store here. */
+    private val failedCheck: (SplashViewModel) -> Unit = {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        GooglePlayAppUpdateCoordinator(it, activity, AppUpdateManagerFactory.create(activity)).checkForUpdates()
+    }
+
+    /** Starts the app's start screen logic, as the given update check does, and waits for its outcome. */
+    private fun start(check: (SplashViewModel) -> Unit = noUpdate): Outcome {
         // Build.TAGS is set to release-keys before the view model is constructed.
         ShadowBuild.setTags("release-keys")
         val viewModel = SplashViewModel(
@@ -95,42 +129,46 @@
             object : DeviceEvents { override val rootedDevice = "Rooted device" }, CrashReporter(crashlytics),
             gateway.prefs, features, object : MultiAccountAction { override val onMultipleAccounts = {} }, cards, strings
         )
-        // Empty observers keep both LiveData active while the test reads their values.
-        viewModel.navigation.observeForever { }
-        viewModel.displayState.observeForever { }
-        // By default the check passes UpdateNotNeeded straight to onUpdateStateChanged. A test can
-        // pass a real update coordinator instead.
+        // The observers record from before the check runs, and keep both LiveData active.
+        val outcome = Outcome()
+        viewModel.navigation.observeForever { outcome.destinations += it.peekContent() }
+        viewModel.displayState.observeForever { outcome.states += it }
         check(viewModel)
         // The loop runs at most 100 rounds of idling and a 50 ms sleep, about five seconds, before
-        // it gives up and returns whatever values are current.
+        // it gives up and fails the test.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            val state = viewModel.displayState.value
-            if (state is ViewState.Success || state is ViewState.Error) return viewModel.navigation.value to state
+            if (outcome.settled != null) {
+                // One more round records a navigation queued alongside the final state.
+                ShadowLooper.idleMainLooper()
+                return outcome
+            }
             Thread.sleep(50)
         }
-        return viewModel.navigation.value to viewModel.displayState.value
+        throw AssertionError("The start never settled: destinations ${outcome.destinations}, display states ${outcome.states}")
     }
 
     @Test
     fun `with no stored card the start leads to onboarding`() {
-        assertEquals(SplashDestination.LoggedOut, start().first?.peekContent())
+        start().assertLedTo(SplashDestination.LoggedOut)
     }
 
     @Test
     fun `a failed update check (no store here) still goes on to the start's outcome`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Here the real Play update coordinator drives the check, and the start must still end at
-        // LoggedOut.
-        val outcome = start { GooglePlayAppUpdateCoordinator(it, activity, AppUpdateManagerFactory.create(activity)).checkForUpdates() }
-        assertEquals(SplashDestination.LoggedOut, outcome.first?.peekContent())
+        start(failedCheck).assertLedTo(SplashDestination.LoggedOut)
     }
 
     @Test
     fun `with a stored card that still signs in the start leads to the main screen`() {
         // Seeding a working card and PIN before the start makes it sign in and lead to LoggedIn.
         credentials.credential = Credential("21000000000001", "1234")
-        assertEquals(SplashDestination.LoggedIn, start().first?.peekContent())
+        start().assertLedTo(SplashDestination.LoggedIn)
+    }
+
+    @Test
+    fun `a failed update check does not sign a stored card out`() {
+        credentials.credential = Credential("21000000000001", "1234")
+        start(failedCheck).assertLedTo(SplashDestination.LoggedIn)
     }
 
     @Test
@@ -138,13 +176,21 @@
         // Turning isAppsEnabled off in the stub's library data yields an Error state and no
         // navigation event.
         gateway.stub.store.library.addProperty("isAppsEnabled", false)
-        val (navigation, state) = start()
-        assertEquals(null, navigation)
-        // The cast also acts as the check that the state is an Error, and it smart-casts the state
-        // for the asserts below.
-        state as ViewState.Error
-        assertEquals(R.drawable.ic_hand_wave, state.icon)
-        assertEquals("This library's app is off", state.title)
-        assertEquals("Visit website", state.buttonText)
+        start().assertSiteDisabled()
+    }
+
+    @Test
+    fun `a failed update check does not get past the site-disabled screen`() {
+        gateway.stub.store.library.addProperty("isAppsEnabled", false)
+        start(failedCheck).assertSiteDisabled()
+    }
+
+    @Test
+    fun `a library that turns its app back on starts normally again`() {
+        gateway.stub.store.library.addProperty("isAppsEnabled", false)
+        start().assertSiteDisabled()
+        // The next start must follow the library's current data, not the earlier error.
+        gateway.stub.store.library.addProperty("isAppsEnabled", true)
+        start().assertLedTo(SplashDestination.LoggedOut)
     }
 }
